When a tracker event looks wrong, there is nothing in the debug log to explain why. The only output today is the final event JSON in the two debug tracker modes. Nothing shows which environment was picked or where it came from, which action index was stamped or reset, or why a session id is missing. Nothing records when the parameter string is thrown away or an existing session id is overwritten, or when one CMS position tag silently replaces another on a view. In debug modes these decisions should be logged so that odd reports can be traced. Release behaviour and the reported events must stay exactly as they are.

The utility makes several decisions before it hands an event to TrackerService, and none of them leave a trace. trackEvent picks an environment from the CURRENT_ENV preference or from BaseLibConfig.buildType. In beta it stamps and advances the action index, and it resets the index to 1 on APP_CLOSE. It then merges the session id into actionParm, or skips that when the id is empty. The only diagnostic is the JSON dump of the finished event, written when the tracker mode is DEBUG_TRACK or DEBUG_ONLY. That dump shows the result but not why it came out that way.

The environment choice is the first gap. The preference is read twice: once for the emptiness test and once for the value. So if I want to log where the value came from, I would need a third read or a guess. I will read the preference once into a local and derive a flag from it. The selected env is then the same string as today, and the log line can say whether it came from the preference or from buildType. The comment that says the preference is read twice has to change to say it is read once. If buildType is null, env.equals still throws as it does now. The concatenation in the log line tolerates null, so the failure point does not move.

For the beta branch I log the index that is about to be stamped by calling Tracker.getInstance().getActionIndex() before the stamping line. I leave the stamping lines untouched. I do not know the declared type of getActionIndex, so I avoid storing it in a typed local. Inside the APP_CLOSE check I add a line saying the counter was reset to 1. Take a beta event with the counter at 5. Today it gets "5", the counter becomes 6, and the log shows only the event JSON. With the change, debug mode also shows the env with its source, "stamps actionIndex 5", and, for APP_CLOSE, the reset. The event carries the same index as before.

The session id comment says getSessionId creates an id when neither memory nor preferences hold one. So an empty id is unexpected, and today it is silently skipped. I add an else branch that logs the skip together with the untouched actionParm. The report call and its position stay as they are.

insertSessionId has a quiet corner. Its condition is "{}".endsWith(actionParm), guarded first by isNullOrEmpty. Besides null and empty, that accepts exactly "}" and "{}". "{}" is harmless, but a caller passing "}" loses its value without any notice. I add a debug line for the case where actionParm is non-empty and not "{}". Only a truncated or broken value can hit that case. The condition itself stays as written, because the task is diagnosis, not changing which inputs are discarded. I also read getActionParm once into a local that both branches use. The value is the same, and it gives me the "before" string for the summary line at the end of the method.

The other silent loss is the overwrite in the else branch. map.put replaces any sessionId that the caller already put in actionParm. Before the put, I look up the existing value under Constant.SESSION_ID. If it is present and differs from the current id, I log both. Take actionParm {"sessionId":"old","a":1} and the id "s1". Today the result is a JSON map with a and sessionId "s1", and nothing mentions "old". With the change, the result is identical and debug mode adds an overwrite line naming "old" and "s1". After the if and else, one line shows actionParm before and after. For "}" that reads "} -> {"sessionId":"s1"}" as mapToJson renders it.

I do not add a null check after jsonToMaps. If it ever returns null for malformed input, the method throws today. Catching that would change behaviour, and that is outside this task. The "before" string in the summary still makes such input easy to spot once the method no longer fails on it.

To keep all this cheap and consistent, I add two private helpers. One reads the tracker mode once and answers whether either debug mode is active. The other prefixes a message with a fixed tag and writes it through AbLazyLogger.d only in debug mode. The existing final JSON dump moves onto the first helper. Its text stays exactly the same, with no prefix, so anyone filtering on it sees the same output. The mode is now fetched once instead of up to twice, which changes nothing observable. The messages are still built eagerly before the mode check. They are short concatenations of values already in hand, so I accept that. Only the tag check below does real work, and it returns early outside debug.

The view tag setters have the last gap. The sendHbhEvent javadoc already notes that it and addCmsPosition share R.id.tracker_cms_position, so either call replaces the other's value. Many adapters probably call addCmsPosition while binding recycled views. AnalysisUtils calls sendHbhEvent on views that may also have gone through addCmsPosition. A position silently replaced by the other path is exactly the kind of mismatch that later shows up as a wrong CMS slot in reports. I add a private check used by both setters. In debug mode it reads the current tag with view.getTag and logs when a different non-null value is about to be replaced, naming the calling method. Outside debug it returns immediately, so release binding pays only for the mode lookup. I extend the sendHbhEvent javadoc to mention that the replacement is logged in debug modes.

I considered the alternative the code itself suggests: widening the existing JSON dump, or logging inside TrackerService. The dump shows the result, not the branch taken. The service only sees the finished event. The decisions happen here, so this is where they need to be logged. I also considered logging every tag set in setBuryingPointTag and setDialogBuryingPointTag. That would flood the log on every bind without pointing at a real loss, so I leave them alone.

Nothing visible to callers changes. The signatures and the public constants stay, as do the tag ids and values, the action index sequence, the actionParm JSON and the report order. Every call site that compiles today keeps compiling and keeps getting the same tags and events.

A test should set the mode to DEBUG_TRACK and run a beta event at index 5. It should check that the event still gets "5", that the counter becomes 6, and that APP_CLOSE still resets the counter to 1. It should check that "}" and {"sessionId":"old"} produce the same actionParm as before, plus the new discard and overwrite lines. With a release mode, no new lines should appear. It should also check that calling addCmsPosition and then sendHbhEvent with a different position leaves the second value on the view and logs one replacement.

@@ -39,21 +39,55 @@
         throw new IllegalStateException("Utility class");
     }
 
+    private static final String LOG_PREFIX = "TrackerUtils: ";
+
+    /**
+     * True in the two debug tracker modes, the only modes in which diagnostics are logged.
+     */
+    private static boolean isDebugMode() {
+        TrackerMode mode = Tracker.getInstance().getTrackerMode();
+        return mode == TrackerMode.DEBUG_TRACK || mode == TrackerMode.DEBUG_ONLY;
+    }
+
+    private static void debugLog(String message) {
+        if (isDebugMode()) {
+            AbLazyLogger.d(LOG_PREFIX + message);
+        }
+    }
+
+    /**
+     * Logs, in debug modes, when a different cms position already on the view is about to be replaced.
+     */
+    private static void logCmsPositionOverwrite(View view, String cmsPosition, String caller) {
+        if (!isDebugMode()) {
+            return;
+        }
+        Object previous = view.getTag(R.id.tracker_cms_position);
+        if (previous != null && !previous.equals(cmsPosition)) {
+            AbLazyLogger.d(LOG_PREFIX + caller + " replaces cmsPosition " + previous + " with " + cmsPosition + " on " + view);
+        }
+    }
+
     /**
      * The index and session id are set before report, so the reported event already carries them.
      * Example in beta: with the index at 5, the event gets "5" and the counter becomes 6. For an
      * APP_CLOSE event the counter is reset to 1 instead, so the next event gets "1".
      */
     public static void trackEvent(TrackerEvent trackerEvent) {
-        // A stored non-empty environment wins over the build type; the preference is read twice.
-        String env = AbStringUtils.isEmpty(AbSharedPreferencesUtil.getString(CURRENT_ENV, "")) ? BaseLibConfig.buildType :  AbSharedPreferencesUtil.getString(CURRENT_ENV, "");
+        // A stored non-empty environment wins over the build type; the preference is read once.
+        String storedEnv = AbSharedPreferencesUtil.getString(CURRENT_ENV, "");
+        boolean envFromPreference = !AbStringUtils.isEmpty(storedEnv);
+        String env = envFromPreference ? storedEnv : BaseLibConfig.buildType;
+        debugLog("trackEvent actionName=" + trackerEvent.getActionName() + ", env=" + env + (envFromPreference ? " (" + CURRENT_ENV + " preference)" : " (buildType)"));
         if (env.equals("beta")) {
+            debugLog("trackEvent stamps actionIndex " + Tracker.getInstance().getActionIndex());
             trackerEvent.setActionIndex(String.valueOf(Tracker.getInstance().getActionIndex()));
             Tracker.getInstance().setActionIndex(Tracker.getInstance().getActionIndex() + 1);
 
             // The null check on the action name comes first, so equals is never called on null.
             if (trackerEvent.getActionName() !=null && trackerEvent.getActionName().equals(Constant.APP_CLOSE)) {
                 Tracker.getInstance().setActionIndex(1);
+                debugLog("trackEvent " + Constant.APP_CLOSE + " resets actionIndex to 1");
             }
         }
 
@@ -62,9 +96,11 @@
         // preferences hold one.
         if (!AbStringUtils.isNullOrEmpty(sessionId)) {
             insertSessionId(trackerEvent, sessionId);
+        } else {
+            debugLog("trackEvent has no sessionId, actionParm stays " + trackerEvent.getActionParm());
         }
         TrackerService.getInstance().report(trackerEvent);
-        if (Tracker.getInstance().getTrackerMode() == TrackerMode.DEBUG_TRACK || Tracker.getInstance().getTrackerMode() == TrackerMode.DEBUG_ONLY) {
+        if (isDebugMode()) {
             AbLazyLogger.d(AbJsonParseUtils.getJsonString(trackerEvent));
         }
     }
@@ -77,33 +113,44 @@
         // Null, empty, or any value that "{}" ends with, such as "{}" itself, counts as no
         // parameters and is replaced by a one-key map. Example: {"a":1} keeps a and gains
         // sessionId.
-        if (AbStringUtils.isNullOrEmpty(trackerEvent.getActionParm()) || "{}".endsWith(trackerEvent.getActionParm())) {
+        String actionParm = trackerEvent.getActionParm();
+        if (AbStringUtils.isNullOrEmpty(actionParm) || "{}".endsWith(actionParm)) {
+            if (!AbStringUtils.isNullOrEmpty(actionParm) && !"{}".equals(actionParm)) {
+                debugLog("insertSessionId discards actionParm \"" + actionParm + "\" of actionName=" + trackerEvent.getActionName() + " as no parameters");
+            }
             HashMap hashMap = new HashMap();
             hashMap.put(Constant.SESSION_ID, sessionId);
             String json = AbJsonParseUtils.mapToJson(hashMap);
             trackerEvent.setActionParm(json);
         } else {
-            Map<String, Object> map = AbJsonParseUtils.jsonToMaps(trackerEvent.getActionParm());
+            Map<String, Object> map = AbJsonParseUtils.jsonToMaps(actionParm);
+            Object previousSessionId = map.get(Constant.SESSION_ID);
+            if (previousSessionId != null && !sessionId.equals(String.valueOf(previousSessionId))) {
+                debugLog("insertSessionId overwrites sessionId " + previousSessionId + " with " + sessionId + " for actionName=" + trackerEvent.getActionName());
+            }
             map.put(Constant.SESSION_ID, sessionId);
             String json = AbJsonParseUtils.mapToJson(map);
             trackerEvent.setActionParm(json);
         }
+        debugLog("insertSessionId actionParm " + actionParm + " -> " + trackerEvent.getActionParm());
     }
 
     /**
      * 给view打上CMS坑位id，点击时随事件上报
      */
     public static void addCmsPosition(View view, String cmsPosition) {
+        logCmsPositionOverwrite(view, cmsPosition, "addCmsPosition");
         view.setTag(R.id.tracker_cms_position, cmsPosition);
     }
 
     /**
      * Sets five tags; cmsPosition uses the same id as addCmsPosition, so either call replaces the
-     * other's value.
+     * other's value. In the debug tracker modes a replaced, different value is logged.
      */
     public static void sendHbhEvent(View view, String actionName, String actionVIewName, String actionValue, String cmsPosition, String appDarta) {
         view.setTag(R.id.tracker_action_name, actionName);
         view.setTag(R.id.tracker_action_view_name, actionVIewName);
+        logCmsPositionOverwrite(view, cmsPosition, "sendHbhEvent");
         view.setTag(R.id.tracker_cms_position, cmsPosition);
         view.setTag(R.id.tracker_action_value, actionValue);
         view.setTag(R.id.tracker_action_app_data, appDarta);
